The main screen builds its sliding menus in a muddled way. Every time the activity is created it makes two left-menu fragments, one of which is thrown away at once, and it sets the behind view twice. After a rotation or process restore the left and right menu fragments the system brought back are replaced by fresh ones. The back key also ignores the menus: with a menu open, back shows the quit toast and a second press closes the app. Each menu should be built once and kept across recreation. Back should close an open menu before it counts toward quitting.

Right now onCreate first decides on a behind view. If activity_main has no menu_frame it inflates frame_mene, and otherwise it uses an empty View. Then it commits an untagged SlidingFragment into menu_frame and calls setSlidingMenu. That method sets frame_mene as the behind view unconditionally and commits another SlidingFragment, this time tagged "LEFT". The comment in onCreate says as much: the later replace supersedes the first one. So on every creation the conditional behind view is overwritten and one SlidingFragment exists only to be destroyed. The first left commit also targets menu_frame in a view hierarchy that is about to be swapped out.

The bigger cost shows after recreation. The main fragment is handled with care. It is saved with putFragment under "mMainFragment" and fetched again with getFragment, so a second MainFragment is never made. The menus get no such treatment. On a rotation, the fragment manager restores the "LEFT" and "RIGHT" fragments, and then onCreate and setSlidingMenu replace them with new instances. That throws away whatever state those menus held. A single recreation builds two new SlidingFragments and one new RightSlidingFragment while the two restored ones are torn down. On first launch it still builds two left fragments where one would do.

The back key has a separate problem that belongs to the same menu handling. onBackPressed only knows the double-press rule. It posts a fresh anonymous Runnable on a new Handler to clear isQuit after 1000 ms, sets isQuit, and shows the quit prompt, and a second press while isQuit is true calls finish. If the user has slid out the left or right menu and presses back, they get the quit toast instead of the menu closing. A second press within the second then closes the whole app with the menu still out. Also, nothing ever removes the posted runnable, so it can still fire after the activity is gone.

My plan is to let setSlidingMenu own the whole menu setup. It sets the behind content, configures the SlidingMenu, adds the secondary layout, and only then attaches the two menu fragments. For each tag, "LEFT" and "RIGHT", it first asks the fragment manager with findFragmentByTag. It creates a SlidingFragment or RightSlidingFragment only when nothing comes back. Both fragments go into one transaction, the left into menu_frame and the right into menu_frame_right, each under its existing tag. The tags stay exactly as they are, so anything that looks these fragments up by tag keeps working and the saved state from before still matches.

Replacing a container with the very instance that is already in it is harmless in the support fragment manager. The existing main-fragment path already does exactly that after getFragment hands back the restored instance. So I keep using replace with the found-or-new fragment instead of branching between add and doing nothing, which keeps both paths in one shape.

onCreate shrinks to match. The conditional behind view and the throwaway untagged SlidingFragment commit go away, because setSlidingMenu sets frame_mene anyway and always has had the final word. The main fragment logic stays: read it back from the bundle, create MainFragment only when absent, replace main_frame, then call setSlidingMenu. The observer wiring at the end of onCreate is untouched, so the data store still has only this fragment as its observer.

I considered keeping the early setBehindContentView in onCreate and just dropping the duplicate commit. But the value it sets never survives to the end of onCreate, and keeping it would suggest that activity_main's menu_frame matters when it does not. Putting the menu fragment commit after setSecondaryMenu also makes the ordering honest. menu_frame_right comes from rightframe_mene, so the container should exist before anything is aimed at it, even though commits run later.

The bundle key "mMainFragment" and the tags "LEFT" and "RIGHT" become private constants. That way onCreate, onSaveInstanceState and setSlidingMenu cannot drift apart. Their string values do not change, so a bundle saved before the change restores the same way. The "datastore" key and the once-per-process restore in onRestoreInstanceState stay as they are.

For back, onBackPressed first checks the SlidingMenu held in sm. If either isMenuShowing or isSecondaryMenuShowing is true, it calls showContent and returns without touching isQuit. showContent is the same call RightSlidingFragment already makes on this activity, so it is known to exist there. Only when the content is in front does the double-press logic run.

That logic now uses one Handler and one Runnable held as fields, with a named 1000 ms interval. Before posting, it removes any pending reset. On finish and in onDestroy it removes the reset as well, so no callback outlives the activity. The sm != null guard only matters if back somehow arrives before setSlidingMenu has run. isQuit stays package-visible, since a test may well read it.

Two examples. First, the user rotates the phone with the right menu open. Today, after recreation, a new RightSlidingFragment and two new SlidingFragments replace the restored ones. Afterwards, findFragmentByTag("LEFT") and findFragmentByTag("RIGHT") return the restored instances and no menu fragment is constructed at all. Second, the user has the left menu out and presses back twice, 600 ms apart. Today the first press shows the prompt and sets isQuit to true, and the second press finishes the activity. Afterwards the first press slides the menu away with isQuit still false, and the second press shows the prompt. A third press within 1000 ms is needed to leave.

The existing shell test calls onBackPressed on a freshly created activity. There no menu is showing, so it still sees isQuit become true and the toast appear, just as today. New tests should pin four things down. After recreation, the fragments tagged "LEFT" and "RIGHT" are the same instances as before. On first launch exactly one SlidingFragment sits in the manager. With the left or the secondary menu open, back leaves isQuit false and shows the content. Two back presses 1200 ms apart still do not finish the activity.

Nothing a caller relies on changes shape. setSlidingMenu stays public with the same signature, showContent is still available to RightSlidingFragment, and LoginActivity still starts the activity the same way. The logout handling and the analytics calls in onResume and onPause are left alone, because they have nothing to do with menu setup or back handling.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Toast;
@@ -35,10 +37,26 @@
 
 public class MainActivity extends SlidingFragmentActivity{
 
+	// Bundle key and fragment tags; their values must stay stable so saved state still matches.
+	private static final String KEY_MAIN_FRAGMENT = "mMainFragment";
+	private static final String TAG_LEFT_MENU = "LEFT";
+	private static final String TAG_RIGHT_MENU = "RIGHT";
+	// Window in which a second back press finishes the activity.
+	private static final long QUIT_INTERVAL = 1000;
+
 	private BaseFragment fragment;
 	private SlidingMenu sm;
 	private boolean mFlag = true;
 	boolean isQuit = false;
+	private final Handler mQuitHandler = new Handler();
+	private final Runnable mResetQuit = new Runnable() {
+
+		@Override
+		public void run() {
+			isQuit = false;
+		}
+
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,17 +67,10 @@
 		// 在所有的Activity的子类onCreate方法中注册
 		EventBus.getDefault().registerSticky(this, "logout", EventBusEntity.class);
 		setContentView(R.layout.activity_main);
-		// 设置左侧滑动菜单
-		if (findViewById(R.id.menu_frame) == null) {
-			setBehindContentView(R.layout.frame_mene);
-		} else {
-			View v = new View(this);
-			setBehindContentView(v);
-		}
 		// After recreation the fragment manager returns the saved instance, so a second
 		// MainFragment is not created.
 		if (savedInstanceState != null) {
-			fragment = (BaseFragment) this.getSupportFragmentManager().getFragment(savedInstanceState, "mMainFragment");
+			fragment = (BaseFragment) this.getSupportFragmentManager().getFragment(savedInstanceState, KEY_MAIN_FRAGMENT);
 		}
 		if (fragment == null) {
 			fragment = new MainFragment();
@@ -67,10 +78,7 @@
 
 		// 设置主UI，
 		this.getSupportFragmentManager().beginTransaction().replace(R.id.main_frame, fragment).commit();
-		// Transactions run in order, so the later replace in setSlidingMenu, tagged "LEFT",
-		// supersedes this SlidingFragment.
-		this.getSupportFragmentManager().beginTransaction().replace(R.id.menu_frame, new SlidingFragment()).commit();
-		// 设置slidingmenu
+		// 设置slidingmenu; it sets the behind view and attaches both menu fragments once.
 		this.setSlidingMenu();
 
 		// Clearing all observers first means only this fragment receives store updates, including
@@ -86,10 +94,6 @@
 	public void setSlidingMenu() {
 		// The behind layout must be set before committing to menu_frame so that container exists.
 		setBehindContentView(R.layout.frame_mene);
-		// 添加fragment
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.replace(R.id.menu_frame, new SlidingFragment(), "LEFT");
-		transaction.commit();
 		// 实例化
 		sm = getSlidingMenu();
 		// 设置滑动模式
@@ -104,9 +108,22 @@
 		sm.setFadeDegree(0.35f);
 		// 添加右侧menu布局
 		sm.setSecondaryMenu(R.layout.rightframe_mene);
-		
-		getSupportFragmentManager().beginTransaction().replace(R.id.menu_frame_right, new RightSlidingFragment(), "RIGHT").commit();
-
+
+		// 添加fragment: reuse the menus the fragment manager restored after recreation and
+		// create them only when they do not exist yet.
+		FragmentManager manager = getSupportFragmentManager();
+		Fragment left = manager.findFragmentByTag(TAG_LEFT_MENU);
+		if (left == null) {
+			left = new SlidingFragment();
+		}
+		Fragment right = manager.findFragmentByTag(TAG_RIGHT_MENU);
+		if (right == null) {
+			right = new RightSlidingFragment();
+		}
+		FragmentTransaction transaction = manager.beginTransaction();
+		transaction.replace(R.id.menu_frame, left, TAG_LEFT_MENU);
+		transaction.replace(R.id.menu_frame_right, right, TAG_RIGHT_MENU);
+		transaction.commit();
 	}
 
 
@@ -116,26 +133,26 @@
 		outState.putSerializable("datastore", NetworkManager.getInstance().getDataStore());
 		// Saved under the key onCreate reads back; putFragment needs the fragment to be attached
 		// to this manager.
-		getSupportFragmentManager().putFragment(outState, "mMainFragment", fragment);
+		getSupportFragmentManager().putFragment(outState, KEY_MAIN_FRAGMENT, fragment);
 	}
 
 	@Override
 	public void onBackPressed() {
-		// First press sets isQuit and shows a toast, and a runnable clears it after 1000 ms; a
-		// second press at, say, 600 ms finds isQuit true and finishes, while one at 1200 ms starts
-		// over.
+		// An open left or right menu is closed first; that press does not count toward quitting.
+		if (sm != null && (sm.isMenuShowing() || sm.isSecondaryMenuShowing())) {
+			showContent();
+			return;
+		}
+		// First press sets isQuit and shows a toast, and mResetQuit clears it after QUIT_INTERVAL
+		// (1000 ms); a second press at, say, 600 ms finds isQuit true and finishes, while one at
+		// 1200 ms starts over.
 		if (!isQuit) {
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					isQuit = false;
-				}
-
-			}, 1000);
+			mQuitHandler.removeCallbacks(mResetQuit);
+			mQuitHandler.postDelayed(mResetQuit, QUIT_INTERVAL);
 			isQuit = true;
 			Toast.makeText(this, R.string.quit_prompt, Toast.LENGTH_SHORT).show();
 		} else {
+			mQuitHandler.removeCallbacks(mResetQuit);
 			finish();
 		}
 	}
@@ -157,6 +174,8 @@
 		super.onDestroy();
 		// 在onDestroy中注销
 		EventBus.getDefault().unregister(this);
+		// A pending reset of isQuit must not outlive the activity.
+		mQuitHandler.removeCallbacks(mResetQuit);
 		SRApplication.removeActivity(this);
 	}
 
